Any scroll movement toward the end, even a single pixel, hides the view at once, and any movement back shows it again. Small jitters and short back-and-forth drags make the button flicker in and out. Callers should be able to set a minimum distance that must be scrolled in one direction before the view hides or shows. The current behaviour should stay the default.

Today `onNestedPreScroll` reacts to the sign of each individual `dy`. Every positive event calls `animateSlideDown` and every negative one calls `animateSlideUp`. The `visibilityState` guard stops repeated animations in the same direction. It does nothing against direction changes, though. A drag of a few pixels down, then a few pixels back, cancels and restarts the animator each time. The behaviour has no notion of distance. That is the gap: nothing lets a screen require a deliberate scroll before the view moves.

I want two public fields, in the same style as the existing public state. `scrollThreshold` is the distance in pixels a caller can set. `accumulatedDy` is the running total in the current direction. For each non-zero `dy`, the total resets to zero if the sign of `dy` differs from the sign of the total. Then `dy` is added. If the absolute total is still at or below `scrollThreshold`, nothing happens. Otherwise the total resets and the animation for that direction starts.

The comparison is `<=` against a threshold that defaults to 0. A non-zero `dy` always gives a total with magnitude above 0, so the default reproduces the current behaviour exactly. I considered putting the threshold into `onStartNestedScroll`, but that method only decides whether to accept the axes, and it has no distance to work with. Putting it inside `animateSlideDown`/`animateSlideUp` would be wrong too, because `onSlideUp` and `onSlideDown` also route through those. Programmatic hides and shows should not be gated by scroll distance.

There are a few edge cases. A zero `dy` still returns without touching anything, and `consumed` is still never written, so the existing comment stays true. Using `Integer.signum` handles the starting state: when the total is 0, the reset just writes 0 again. A negative threshold behaves like 0, because a magnitude can never be at or below a negative number, so no clamp is needed. The total is not cleared between separate gestures, so two short drags in the same direction can add up. That seems reasonable for a "distance in one direction" rule. After a trigger, continued scrolling in the same direction builds the total up again and calls the slide method. The `isScrolledDown`/`isScrolledUp` checks make those calls return early.

Here is an example with `scrollThreshold` at 24 and events of dy 5, 5, 5. The present code hides on the first event. The new code collects 5, 10, 15 and leaves the view shown. A further dy of 10 brings the total to 25, which exceeds 24, so the view hides and the total resets. A following dy of -3 then resets by sign and starts at -3, so the view stays hidden. With the default threshold of 0, a single dy of 1 hides the view exactly as now. A test should pin down both cases: that the default still hides on the first positive event, and that a reversal below the threshold leaves `visibilityState` unchanged.

@@ -34,6 +34,17 @@
      * Starts at 2 because the view begins in its shown position.
      */
     public int visibilityState;
+    /**
+     * Distance in px that scrolling must cover in one direction before the view hides or shows.
+     * The default of 0 reacts to the first scroll event. Back-and-forth scrolls that stay within
+     * this distance leave the view where it is.
+     */
+    public int scrollThreshold;
+    /**
+     * Scroll distance collected since the last direction change or the last triggered animation:
+     * positive while scrolling toward the end, negative while scrolling back.
+     */
+    public int accumulatedDy;
 
     public MyFabScroll() {
         this.bottomMargin = 0;
@@ -70,9 +81,23 @@
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, int dy, int dx, int type, int[] consumed) {
         // dy of zero does nothing, and consumed is never written, so the whole scroll still
         // reaches the scrolling view.
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction discards the distance collected the other way.
+        if (Integer.signum(dy) != Integer.signum(this.accumulatedDy)) {
+            this.accumulatedDy = 0;
+        }
+        this.accumulatedDy += dy;
+        // Nothing moves until the collected distance exceeds scrollThreshold, so with the default
+        // of 0 the first event in a direction is enough.
+        if (Math.abs(this.accumulatedDy) <= this.scrollThreshold) {
+            return;
+        }
+        this.accumulatedDy = 0;
         if (dy > 0) {
             animateSlideDown(child);
-        } else if (dy < 0) {
+        } else {
             animateSlideUp(child);
         }
     }
